When a user switches the compass on in the map screen, it shows no distance or direction to the highlighted feature until the next location update arrives. If it was used earlier, it shows the values left over from then. Positions received while the compass is hidden are thrown away, so a user who stands still may wait a long time for a correct reading. The compass should show the right distance and bearing as soon as it appears, and again when the user returns to the map, whenever this screen has already received a position.

The compass gets its distance and bearing from one place only, `onLocationChanged` in `locationCallback`. That method does its work only when `positionMetaData` is not null and `mapContainerPage.compassView.isVisible` is true at that moment. An update that arrives while the compass is hidden goes to the else branch, which prints a message, and the position is lost. The screen therefore often receives a perfectly usable position and then behaves as if it had none.

The other half of the problem is in `toggleCompassView`. When the compass is shown, the method sets the sensor flag, calls `addCompassTarget()` and checks whether to open the error dialog. Nothing there sets `distance` or calls `setBearing`. Whatever the compass view held before, either its initial state or the values for an earlier feature, stays until a new location arrives. Leftover values are worse than empty ones, because they look like a valid reading for the current feature.

Take a device at latitude 40.0 and longitude -75.0, and a highlighted feature whose centre projects to latitude 40.01 and the same longitude. The update arrives while the compass is hidden, and then the user turns the compass on. With the present lines, the update ends in the else branch with "ShowMapScreen: positionMetaData is NULL", even though the position is not null, and showing the compass computes nothing. With the new lines, the update stores `Location(40.0, -75.0)`, and showing the compass immediately computes a distance of roughly 1.1 km and a bearing that should be due north.

The remedy is to remember the last position regardless of visibility and to run the same computation from it when the compass appears. I keep it in a private nullable property, `lastCompassLocation`. I store a `Location` built from `y` and `x` rather than the `FxPositionMetaData` object itself. The `Location` is all the computation needs, and the screen then does not depend on whether the location source reuses its metadata objects.

The projection and the distance and bearing calls currently sit inside the callback, where `toggleCompassView` cannot use them. I move them into `pointCompassFrom`, which takes the device location as a parameter. Copying them into `toggleCompassView` would be shorter to write, but the two copies could drift apart on details such as the 4326 projection or the latitude-then-longitude order. With one method, a live update and a remembered position give the same result for the same input.

Another way would be to let the callback compute and push values even while the compass is hidden. That would project the geometry on every update for a view nobody sees. It would also still fail when the highlighted feature changes between the last update and the moment the compass is shown, because the stored values would belong to the old feature. Remembering only the device location and looking up `highlightFeature` at the time of showing avoids both problems.

In `toggleCompassView` I place the refresh after `addCompassTarget()` and before the sensor check. The error dialog may block until the user closes it, so running the refresh first means the values behind the dialog are already right. Distance and bearing do not need the magnetic sensor, so a device without one benefits as well. `FxMapManager` passes `event.getMapState().isCompassVisible()` to this method, so a repeated call with true simply recomputes the same target, which is harmless.

Returning to the map is the second moment when the reading can be out of date. The user may have looked at another feature on a different screen, and the highlighted feature may have changed there while the compass stayed on. For that reason `onResume` also calls `refreshCompass`, after the search action's visibility is set. That method checks `isVisible` itself, so resuming with the compass hidden changes nothing on the view.

The order of checks in `refreshCompass` matters. It first returns if `lastCompassLocation` is null and only then reads `mapContainerPage`. On the first resume of a fresh screen there is probably no position yet, so the method stops before it touches the map container. I prefer that to assuming the container is always ready at that point in the screen's life.

If no position has arrived yet, showing the compass behaves as it does today and waits for the first update. A null update does not erase the remembered location: `currentLocation` is null, the assignment is skipped, and the else branch prints its message as before. If there is no highlighted feature, `pointCompassFrom` returns early, and if the projection yields null, the compass keeps its previous values. Both rules are the ones the callback follows now.

I considered ignoring a remembered position once it is older than some limit. The trouble is that a device that stands still may produce few updates, and that is exactly the user who benefits most from an immediate reading. A limit would discard a position that is still correct. A visible compass already keeps its last values however long the next update takes, so using the last position without a limit is consistent with that, and the next update corrects it.

Location updates probably arrive on a thread other than the JavaFX thread, while showing the compass and resuming most likely happen on it. I therefore mark the property `@Volatile`, so a position written by the callback is seen when the compass is shown. The distance and bearing are still applied inside `foreground`, as they are now. In a very unlucky interleaving an older position could be applied just after a newer one, but the next update replaces it, so a lock is not worth its cost.

`unregisterCallbacks` is the natural place to clear the remembered location, since it is where the screen stops listening. Each `ShowMapScreen` keeps its own position, so a newly pushed screen still waits for its first update; sharing a position between screens would be a larger design question. The comment at the top of the file says that values are pushed on each location update while the compass is visible. That would no longer be the whole story, so it has to describe the remembered position too.

A test should deliver a position while the compass is hidden, highlight a feature, call `toggleCompassView(true)`, and check that distance and bearing match what a live update from that position gives. A second case should change the highlighted feature while the compass is hidden and confirm that the new one is used. It is also worth pinning down that a null update leaves the remembered position usable, and that showing the compass before any position has arrived does not fail. Because the values are applied through `foreground`, the checks probably need to wait for the JavaFX thread.

@@ -3,8 +3,10 @@
  * view that points to the highlighted feature. onCreate builds the toolbar and registers a
  * location callback and a magnetic-heading handler; onDestroy removes both and hides the compass.
  * While the compass is visible, each location update projects the highlighted feature to WGS84 and
- * pushes the distance and bearing from the device to its centre. Each heading update rotates the
- * compass, with UI changes posted to the JavaFX thread.
+ * pushes the distance and bearing from the device to its centre. The last device location is also
+ * remembered while the compass is hidden, so that showing the compass or resuming the screen can
+ * refresh the distance and bearing without waiting for the next location update. Each heading
+ * update rotates the compass, with UI changes posted to the JavaFX thread.
  */
 package com.welvavex.unity.ui.appscreen
 
@@ -40,6 +42,15 @@
                          isFullscreen: Boolean = true,
                          private val formManager: FxFormManager? = null)
     : BaseMapScreen(isFullscreen, formManager), IMapScreen {
+
+    /**
+     * Last device location received by this screen, whether or not the compass was visible at the
+     * time. Null until the first position arrives and again once the callbacks are removed.
+     * Volatile because location updates may arrive on a different thread than the one showing the
+     * compass.
+     */
+    @Volatile
+    private var lastCompassLocation: Location? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -88,6 +99,8 @@
         // The search action is hidden except when adding assets or child work orders; if no node
         // with id search exists, nothing changes.
         defaultPrimaryTopBar.lookup("#search")?.isVisible = mapState.isAddAssets || mapState.isAddChildWorkOrders
+        // The highlighted feature may have changed while another screen was on top.
+        refreshCompass()
     }
 
     /**
@@ -120,6 +133,9 @@
             // the compass but also opens an error dialog.
             mapContainerPage.compassView.compassSensorAvailable = AppLaunch.fxLocationManager.compassSensorAvailable
             SharedScreen.mapViewController?.addCompassTarget()
+            // Done before the sensor check, so the values are already right behind the error dialog.
+            // Distance and bearing do not depend on the sensor.
+            refreshCompass()
 
             if (!AppLaunch.fxLocationManager.compassSensorAvailable) {
                 mapContainerPage.compassView.showCompassErrorDialog()
@@ -146,6 +162,44 @@
     private fun unregisterCallbacks() {
         FxGlobalLocationListener.getInstance(true)?.unregisterCallback(locationCallback)
         AppLaunch.fxLocationManager.onMagneticHeadingChanged = null
+        lastCompassLocation = null
+    }
+
+    /**
+     * Updates a visible compass from the last known device location. Does nothing while the compass
+     * is hidden or before the first position has arrived.
+     */
+    private fun refreshCompass() {
+        // Checked first, so the map container is not touched before there is anything to show.
+        val location = lastCompassLocation ?: return
+        if (mapContainerPage.compassView.isVisible) {
+            pointCompassFrom(location)
+        }
+    }
+
+    /**
+     * Pushes the distance and bearing from currentLocation to the centre of the highlighted feature
+     * to the compass. The feature is looked up on every call, so a changed highlight is picked up.
+     */
+    private fun pointCompassFrom(currentLocation: Location) {
+        mapContainerPage.compassView.setMetric(State.getInstance().isUseMetric)
+        // Without a controller, map state or highlighted feature, the update ends here.
+        val highlightFeature =
+            SharedScreen.mapViewController?.mapManager?.getMapState()?.highlightFeature
+                ?: return
+        // Project to WGS84 so the centre is in longitude/latitude
+        val geometry = BaseMapUtils.getInstance<Any, Any, Any>().project(
+                highlightFeature.geometry, SpatialReference.create(4326))
+        // If projection yields null, the compass keeps its previous distance and bearing.
+        geometry?.let {
+            val destinationLocation = Location(geometry.centre.y, geometry.centre.x)
+            (com.welvavex.common.Platform.getInstance() as FxPlatform).foreground {
+                // Distance and bearing run from the device to the feature centre and are
+                // applied on the foreground thread.
+                mapContainerPage.compassView.distance = currentLocation.distanceFromLocation(destinationLocation)
+                mapContainerPage.compassView.setBearing(FxLocationUtils.calculateBearing(currentLocation, destinationLocation), true)
+            }
+        }
     }
 
     private val locationCallback = object : LocationCallback<FxPositionMetaData?> {
@@ -153,27 +207,14 @@
 
         override fun onLocationChanged(positionMetaData: FxPositionMetaData?) {
             LogUtils.d("MapViewController.onLocationChanged()")
-            if (positionMetaData != null && mapContainerPage.compassView.isVisible) {
-                mapContainerPage.compassView.setMetric(State.getInstance().isUseMetric)
-                // Location takes latitude then longitude, so y comes before x.
-                val currentLocation = Location(positionMetaData.y, positionMetaData.x)
-                // Without a controller, map state or highlighted feature, the update ends here.
-                val highlightFeature =
-                    SharedScreen.mapViewController?.mapManager?.getMapState()?.highlightFeature
-                        ?: return
-                // Project to WGS84 so the centre is in longitude/latitude
-                val geometry = BaseMapUtils.getInstance<Any, Any, Any>().project(
-                        highlightFeature.geometry, SpatialReference.create(4326))
-                // If projection yields null, the compass keeps its previous distance and bearing.
-                geometry?.let {
-                    val destinationLocation = Location(geometry.centre.y, geometry.centre.x)
-                    (com.welvavex.common.Platform.getInstance() as FxPlatform).foreground {
-                        // Distance and bearing run from the device to the feature centre and are
-                        // applied on the foreground thread.
-                        mapContainerPage.compassView.distance = currentLocation.distanceFromLocation(destinationLocation)
-                        mapContainerPage.compassView.setBearing(FxLocationUtils.calculateBearing(currentLocation, destinationLocation), true)
-                    }
-                }
+            // Location takes latitude then longitude, so y comes before x.
+            val currentLocation = positionMetaData?.let { Location(it.y, it.x) }
+            // Remembered even while the compass is hidden; a null update keeps the previous one.
+            if (currentLocation != null) {
+                lastCompassLocation = currentLocation
+            }
+            if (currentLocation != null && mapContainerPage.compassView.isVisible) {
+                pointCompassFrom(currentLocation)
             } else {
                 println("ShowMapScreen: positionMetaData is NULL")
             }
